The passenger form does not enforce the age range of the passenger's type everywhere. The date picker limits new picks to the allowed range for adult, child or infant. A birth date that was saved earlier is still prefilled and accepted on submit even when it no longer fits, for example after the searched travel dates changed. A date event arriving from outside the picker's limits is also taken as is. Whatever date is loaded, picked or submitted should be checked against the same range as the picker. An out-of-range date should prompt the user to enter it again.

Today the age range for a passenger exists only inside chooseBirthday. It takes the search date D from app.sharedState, using the departure date for trip type 1 and the return date otherwise. It then builds minDate and maxDate in a switch on passenger.travellerType and passes both to the DatePickerFragment. The range is only a constraint on the picker widget. Nothing else in the activity knows about it.

That leaves three ways in for a date the picker would never offer. The first is the prefill in onCreate. When passenger.firstName is non-null, the stored yyyy-MM-dd birthdate is parsed into birthDate and shown unchanged. That date may have been entered against a different search, or the search dates may have moved since. The second is onMessageEvent. It turns any DateSelectedEvent into birthDate without looking at the value, and the activity stays registered with EventBus from onCreate until onDestroy. The third is savePassenger, which only checks that the shown birth date text is non-empty before writing birthDate.toString("yyyy-MM-dd") back into the passenger and posting the PassengerSavedEvent.

A concrete case: the departure date D is 2024-06-15 for a type 2 passenger. The picker range is 2012-06-16 to 2022-06-16. Suppose the saved birthdate is 2011-01-10. Today the form opens with 10 Jan 2011 shown and birthDate set. Once both name fields count as changed, the submit button is enabled and the passenger is saved as a child although they are over twelve on the travel date. With the new lines, the prefill sees that 2011-01-10 lies before the minimum. It leaves birthDate null, clears the shown text and shows the existing "please enter the birth date" toast, so the button stays disabled until a valid date is picked. For a type 1 passenger with a saved 1990-03-01 and the same D, the range is 1904-06-15 to 2012-06-15. The date is kept and shown as 01 Mar 1990, exactly as today.

The first step is to make the range a property of the screen rather than a local detail of one click handler. I move the computation into minBirthDate and maxBirthDate, which return Date just as the picker expects. A small searchedDate helper holds the trip type choice. The arithmetic stays exactly as it is: D minus 120 years and D minus 12 years for type 1, D minus 12 years plus one day and D minus 2 years plus one day for type 2, and D minus 2 years plus one day up to today for type 3. The chronology-based one-day addition for the type 2 upper bound is kept verbatim, so the picker receives identical Date values. Other traveller types still get null for both bounds. The literal ages 120, 12 and 2 become named constants so the three places that reason about them read the same.

On top of that sits isBirthDateAllowed. It returns false for null and otherwise compares by calendar day, with both bounds inclusive and a null bound not checked. Comparing by day matters. The bounds carry the time of day of the search DateTime, or midnight for the type 3 upper bound. A DateTime built from a picker event carries whatever time the fragment put into the Date. Comparing instants directly could reject a legitimate pick of today for an infant, whose maximum is midnight today. So the candidate goes through toLocalDate and each bound through new LocalDate(Date). Both use the default zone, which is also the zone the saved string is parsed in.

I considered enforcing the range in refreshSubmitButton instead, leaving birthDate free to hold anything. That would disable the button silently, with no hint about what is wrong. It would also leave an out-of-range date preselected in the picker, where it may confuse the widget. Keeping the rule that birthDate only ever holds an allowed day keeps the button logic as it is, since a non-null birthDate already means a valid date. It also means chooseBirthday preselects only dates the picker can show. I update the field's doc and the comment in refreshSubmitButton to state this.

For the toast I reuse R.string.Please_enter_passengers_birth_date. Its wording asks the user to enter the birth date, which is the action needed when a date is rejected. It also avoids touching resources outside this class. A dedicated message would be nicer later, but the behaviour does not depend on it.

In onCreate the prefill first parses into a local savedBirthDate and assigns birthDate only when the check passes. Otherwise it resets the label that the earlier passengerBirthDate.setText(passenger.birthdate) filled with the raw string, so the screen does not show a date the form does not hold. The title, names and the Mrs handling are untouched. The check runs after super.onCreate, so app.sharedState should be available here just as it is for the click handler; that is probably so but worth confirming in the base activity. A parse failure still throws as before; that is not part of this task.

In onMessageEvent an out-of-range date is rejected with the toast and the earlier birthDate stays in place, along with its label. I prefer this to clearing the field, because a stray event should not destroy a valid choice. The button refresh is only needed when the date actually changes.

savePassenger gets one more check after the text-length test. If birthDate is not allowed, it shows the same toast and returns before the title switch, so the passenger object is not mutated and no event is posted. Under the new invariant this should not trigger in normal use. But the type 3 upper bound is today and can move while the screen is open, and the save path is what other code reaches through PassengerInfoClickAction. The order of the existing name, surname and text messages does not change.

Edge cases worth noting: the type 2 upper bound and the type 3 lower bound are the same day, D minus 2 years plus one day, so that one day is accepted for both types. That overlap already exists in the picker and I keep it rather than quietly change the rules. For traveller types outside 1 to 3, both bounds are null, so any non-null date is allowed, which matches the unconstrained picker they get today. If the search date is missing for types 1 to 3, the helpers would fail just as chooseBirthday already does. For other types the helpers no longer read it at all.

Callers keep working unchanged. DEFAULT_INT, refreshSubmitButton, chooseBirthday, savePassenger and close keep their signatures. The new helpers and constants are private. The stored yyyy-MM-dd format and the contents of PassengerSavedEvent are the same for any accepted date.

Tests should pin down several things. A saved date exactly on a bound is kept, for example D minus 12 years for an adult. A saved date one day outside is cleared, the toast appears and the button stays disabled. A picked date with a non-midnight time on today's date is accepted for an infant. An out-of-range DateSelectedEvent leaves the previous birthDate and label in place. And savePassenger with an out-of-range birthDate posts no PassengerSavedEvent and leaves the passenger untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits one passenger's name, surname, title and birth date and returns the result over EventBus.
  * onCreate reads the passenger from the intent, adapts the form to its traveller type and prefills
- * saved values. Birth dates come from a DatePickerFragment limited to an age range for that type,
- * and the choice returns as a DateSelectedEvent. For that reason the activity stays registered
- * with EventBus from onCreate until onDestroy. Submitting validates the inputs, writes them back
+ * saved values, dropping a saved birth date that falls outside the age range for that type. Birth
+ * dates come from a DatePickerFragment limited to the same range, and the choice returns as a
+ * DateSelectedEvent, which is checked against the range again. For that reason the activity stays
+ * registered with EventBus from onCreate until onDestroy. Submitting validates the inputs,
+ * including the birth date range, writes them back
  * into the passenger and posts a PassengerSavedEvent with a flag for using this passenger as the
  * contact.
  */
@@ -49,6 +51,13 @@
 
 public class PassengerInfo extends BaseActivity implements Updatable {
     public static final int DEFAULT_INT = 0;
+
+    /** Oldest accepted age for type 1, in years before the search date. */
+    private static final int ADULT_MAX_AGE_YEARS = 10 * 12;
+    /** Type 1 starts at this age and type 2 stays below it, in years before the search date. */
+    private static final int ADULT_MIN_AGE_YEARS = 12;
+    /** Type 2 starts at this age and type 3 stays below it, in years before the search date. */
+    private static final int CHILD_MIN_AGE_YEARS = 2;
 
     @BindView(R.id.name) CustomEditText passengerName;
     @BindView(R.id.surname) CustomEditText passengerSurname;
@@ -61,8 +70,8 @@
 
     public Passenger passenger;
     /**
-     * Parsed from saved data or set by a picked date; while it is null the submit button stays
-     * disabled.
+     * Parsed from saved data or set by a picked date, and only ever holds a day inside the age
+     * range of the passenger's type; while it is null the submit button stays disabled.
      */
     public DateTime birthDate;
 
@@ -96,7 +105,9 @@
         }
 
         // A non-null first name means saved data: the stored yyyy-MM-dd birthdate is parsed and
-        // shown as dd MMM yyyy. A new type 1 passenger starts with the contact box ticked.
+        // shown as dd MMM yyyy when it fits the age range for the type; otherwise it is cleared and
+        // the user is asked to enter it again. A new type 1 passenger starts with the contact box
+        // ticked.
         if (passenger.firstName != null) {
             passengerName.setText(passenger.firstName);
             passengerSurname.setText(passenger.lastName);
@@ -105,8 +116,14 @@
                 genderFemale.setChecked(true);
             }
             if (passenger.birthdate != null) {
-                birthDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(passenger.birthdate);
-                passengerBirthDate.setText(birthDate.toString("dd MMM yyyy"));
+                DateTime savedBirthDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(passenger.birthdate);
+                if (isBirthDateAllowed(savedBirthDate)) {
+                    birthDate = savedBirthDate;
+                    passengerBirthDate.setText(birthDate.toString("dd MMM yyyy"));
+                } else {
+                    passengerBirthDate.setText("");
+                    showToast(getString(R.string.Please_enter_passengers_birth_date));
+                }
             }
         } else {
             if (passenger.travellerType == 1) {
@@ -132,11 +149,17 @@
 
     /**
      * Delivered on the main thread because it updates views; the button is re-evaluated since a
-     * known date is one of its conditions.
+     * known date is one of its conditions. A date outside the age range for the type is rejected
+     * with a toast and the previous birth date stays in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateSelectedEvent event) {
-        birthDate = new DateTime(event.date);
+        DateTime pickedDate = new DateTime(event.date);
+        if (!isBirthDateAllowed(pickedDate)) {
+            showToast(getString(R.string.Please_enter_passengers_birth_date));
+            return;
+        }
+        birthDate = pickedDate;
         passengerBirthDate.setText(birthDate.toString("dd MMM yyyy"));
 
         refreshSubmitButton();
@@ -150,7 +173,8 @@
 
     /**
      * Checks name, surname and the shown birth date text in order, stopping at the first empty one
-     * with a toast. Type 1 gets Mr or Mrs, 2 Chd and 3 Inf, while any other type keeps its current
+     * with a toast, then rejects a birth date outside the age range for the type with the birth
+     * date toast. Type 1 gets Mr or Mrs, 2 Chd and 3 Inf, while any other type keeps its current
      * title. The saved birthdate comes from birthDate, formatted yyyy-MM-dd, not from the shown
      * text.
      */
@@ -169,6 +193,13 @@
         }
 
         if (birthdate.length() == DEFAULT_INT) {
+            showToast(getString(R.string.Please_enter_passengers_birth_date));
+            return;
+        }
+
+        // The range can move while the screen is open (the type 3 limit is today), so it is
+        // checked again before anything is written into the passenger.
+        if (!isBirthDateAllowed(birthDate)) {
             showToast(getString(R.string.Please_enter_passengers_birth_date));
             return;
         }
@@ -198,8 +229,8 @@
     }
 
     public final void refreshSubmitButton() {
-        // Requires textChanged on both name fields and a known birth date; otherwise the button is
-        // dimmed and disabled.
+        // Requires textChanged on both name fields and a known birth date, which is always inside
+        // the age range for the type; otherwise the button is dimmed and disabled.
         if (passengerName.textChanged && passengerSurname.textChanged && birthDate != null) {
             submit.setAlpha(1f);
             submit.setEnabled(true);
@@ -212,43 +243,89 @@
     }
 
     /**
-     * Ranges are measured from the departure date for trip type 1 and from the return date
-     * otherwise. For search date D, type 1 picks from D−120 years to D−12 years. Type 2 picks from
-     * D−12 years+1 day to D−2 years+1 day, and type 3 from D−2 years+1 day to today. Other types
-     * leave both bounds null, and an existing birth date is preselected.
+     * Opens the picker limited to minBirthDate and maxBirthDate; an existing birth date is
+     * preselected. The same bounds are enforced on saved dates, picked dates and on submit.
      */
     @OnClick(R.id.birth_date) public void chooseBirthday() {
         hideKeyboard();
-        DateTime searchedDate = app.sharedState.tripType == 1 ? app.sharedState.departureDate : app.sharedState.returnDate;
         Date selectedDate = null;
         if (birthDate != null) {
             selectedDate = birthDate.toDate();
         }
-        Date minDate = null;
-        Date maxDate = null;
+        Date minDate = minBirthDate();
+        Date maxDate = maxBirthDate();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(new DatePickerFragment(minDate, maxDate, selectedDate), "DatePickerDialog");
+        transaction.commit();
+    }
+
+    /**
+     * Ranges are measured from the departure date for trip type 1 and from the return date
+     * otherwise.
+     */
+    private DateTime searchedDate() {
+        return app.sharedState.tripType == 1 ? app.sharedState.departureDate : app.sharedState.returnDate;
+    }
+
+    /**
+     * For search date D, type 1 starts at D−120 years, type 2 at D−12 years+1 day and type 3 at
+     * D−2 years+1 day. Other types have no lower bound and get null.
+     */
+    private Date minBirthDate() {
         switch (passenger.travellerType) {
             case 1:
-                minDate = searchedDate.minusYears(10 * 12).toDate();
-                maxDate = searchedDate.minusYears(12).toDate();
-                break;
+                return searchedDate().minusYears(ADULT_MAX_AGE_YEARS).toDate();
             case 2:
-                DateTime locSearchedDate = searchedDate.minusYears(2);
+                return searchedDate().minusYears(ADULT_MIN_AGE_YEARS).plusDays(1).toDate();
+            case 3:
+                return searchedDate().minusYears(CHILD_MIN_AGE_YEARS).plusDays(1).toDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For search date D, type 1 ends at D−12 years, type 2 at D−2 years+1 day and type 3 at today.
+     * Other types have no upper bound and get null.
+     */
+    private Date maxBirthDate() {
+        switch (passenger.travellerType) {
+            case 1:
+                return searchedDate().minusYears(ADULT_MIN_AGE_YEARS).toDate();
+            case 2:
+                DateTime locSearchedDate = searchedDate().minusYears(CHILD_MIN_AGE_YEARS);
                 // Adds one day to D−2 years through the chronology's day field, giving the upper
                 // bound for type 2.
                 DateTime dateTime = locSearchedDate.withMillis(locSearchedDate.getChronology().days().add(
                         locSearchedDate.getMillis(), 1));
-                maxDate = dateTime.toDate();
-                minDate = searchedDate.minusYears(12).plusDays(1).toDate();
-                break;
+                return dateTime.toDate();
             case 3:
-                minDate = searchedDate.minusYears(2).plusDays(1).toDate();
-                maxDate = new LocalDate().toDate();
-                break;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(new DatePickerFragment(minDate, maxDate, selectedDate), "DatePickerDialog");
-        transaction.commit();
+                return new LocalDate().toDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day so the time of day carried by a picked or parsed value does not
+     * matter. Both bounds are inclusive, a null bound is not checked and a null date is never
+     * allowed.
+     */
+    private boolean isBirthDateAllowed(DateTime candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        LocalDate day = candidate.toLocalDate();
+        Date minDate = minBirthDate();
+        Date maxDate = maxBirthDate();
+        if (minDate != null && day.isBefore(new LocalDate(minDate))) {
+            return false;
+        }
+        if (maxDate != null && day.isAfter(new LocalDate(maxDate))) {
+            return false;
+        }
+        return true;
     }
 
     /**
